When the country of residence or preferred marketplace is briefly unavailable, CapabilityRequestReceiver drops the intent on the first failure and never announces the device's capabilities. That hurts most after a package replacement, which arrives only once per update.

Give each of the two values a few attempts, a short pause apart, before giving up, and keep the broadcast active until the outcome is settled so the app is less likely to be stopped while waiting. If a value stays unavailable, the intent is still ignored, with the same error log and a single count of the same counter, only later. Other failures should not be retried.

The receiver needs two values before it can answer an intent, the COR and the PFM, and it asks IdentityManager for each of them exactly once. Either call can throw its own "unavailable" exception. The catch branches then log an error, record CorUnavailableInBroadcastReceiver or PfmUnavailableInBroadcastReceiver, and leave the coroutine. So one bad moment in the identity lookup decides the whole outcome for that intent.

For a capability request that is awkward but perhaps recoverable, because whoever asked can probably ask again. For a package replacement it is worse: the platform announces it once per update, and a dropped intent means no capability broadcast from that update. The exception names say that a value is unavailable, not that it is invalid, so I treat the condition as possibly temporary. Whether it usually clears within seconds depends on the identity code and still has to be checked.

I want a small, bounded retry around each lookup. Three attempts with one second between them is modest: it covers a short gap and gives up quickly when the value is really missing. Both numbers sit as named values beside REQUEST_CAPABILITIES_INTENT, in the same style, so they are easy to adjust later without reading the loop.

I considered retrying the pair as one unit, by wrapping both calls and starting over on any failure. That would fetch a COR that has already been obtained again just because the PFM is late, and it would open a new chance for the COR to fail. Separate attempts per lookup avoid this. They also keep the present order: COR first, and getPFM is never called if COR stays unavailable to the end.

Another option is to put a loop inside the existing catch branches, but those branches are where the intent is given up and the counter is recorded. Mixing "try again" with "give up" there would make it easy to count one intent several times. I prefer a private helper, lookUpWithRetry, that handles the intermediate failures and lets only the last one through. The catch branches then keep their meaning: reaching them means that the intent is dropped.

The helper runs all attempts except the last in a loop, catches the two unavailability exceptions there, notes the failure at info level and suspends with delay. The final attempt sits after the loop with no catch around it, so its exception reaches the existing branches as the same type, with its own stack trace. Because the pause suspends instead of sleeping, it does not occupy an IO thread while it waits.

Take a COR lookup that throws CountryOfResidenceUnavailableException once and would return "US" on a second call. At present the first throw goes straight to the catch branch, CorUnavailableInBroadcastReceiver is recorded, and nothing more happens for that intent. With the retry, the first failure is noted, the coroutine waits 1000 ms, the second call returns "US", and the work moves on to the PFM with no failure counter recorded.

Now take a COR that never becomes available. At present getCOR is called once and the counter is recorded at once. With the retry it is called three times with two pauses, so the counter comes about 2000 ms later plus whatever the calls themselves take. It is still recorded once, with the same name and the same error text, and getPFM is still not called. Dashboards that read this counter therefore keep counting dropped intents, not attempts.

Waiting raises a question that matters less today: how long the process survives. The work runs in a GlobalScope coroutine, which is not cancelled when onReceive returns, but that says nothing about the process. Once a receiver returns, Android may treat the process as idle and stop it. Adding pauses would widen that window, so I call goAsync before launching and finish the pending result when the coroutine ends. This makes the wait much safer, though it is no absolute guarantee.

A pending result must be finished on every path, or the system considers the receiver stuck. The body has several early returns through return@launch as well as the two catch branches, so a finally clause on the existing try is the only place that covers them all, including an exception that nobody catches. I use a safe call on finish because goAsync gives null when onReceive is called directly instead of by the system, as a unit test may well do.

Holding the broadcast also puts a ceiling on the pauses. Android expects a foreground broadcast to finish in roughly ten seconds. The worst case is a COR that succeeds only on its third attempt followed by a PFM that needs all three of its own, which adds four pauses, or 4000 ms. That leaves room for the lookups, although I do not know how long a slow one takes. This is why I keep the pause flat and do not let it grow with each attempt.

Some outcomes should stay as immediate as they are now. A lookup that returns normally is accepted on the first attempt whatever it returns, since only the two exceptions mean "ask again". Any other exception leaves the helper on the attempt that threw it, because I have no reason to think that repeating the call would help. A missing directedId is not part of the retry either; without a customer there is nothing to wait for.

A test should pin four things: a COR that fails once and then succeeds leads to a lookup of the PFM and no failure counter; a COR that always fails is asked three times, records its counter once and never touches getPFM; a PFM that fails twice does not cause a second getCOR; and an unrelated exception is not retried. It is also worth checking that the pending result is finished on both success and failure. These tests use real pauses unless the dispatcher can be replaced, so they will probably take a few seconds.

@@ -4,8 +4,10 @@
  * PFM and COR from IdentityManager map to a Marketplace and Country that MarketplaceUtil lists as
  * supported. onReceive first pulls its collaborators from the application's Dagger component. It
  * then does the lookups in a GlobalScope coroutine on the IO dispatcher, so onReceive itself
- * returns at once. Each early exit records a counter metric through MetricsLogger naming the
- * reason.
+ * returns at once, while goAsync keeps the broadcast active until the coroutine ends. A PFM or COR
+ * that is unavailable is looked up again a few times before the intent is dropped, since a package
+ * replacement is announced only once. Each early exit records a counter metric through
+ * MetricsLogger naming the reason.
  */
 package com.amazon.imdb.tv.mobile.app.foscards
 
@@ -26,6 +28,7 @@
 import com.amazon.imdb.tv.mobile.app.util.MarketplaceUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +48,13 @@
     // Action of the intent asking this app for its device capabilities.
     private val REQUEST_CAPABILITIES_INTENT = "com.amazon.device.REQUEST_CAPABILITIES"
 
+    // How often COR, and then PFM, is looked up for one intent before the intent is dropped.
+    private val MAX_LOOKUP_ATTEMPTS = 3
+
+    // Pause between two attempts. COR and PFM together can add four of these pauses, which has to
+    // stay well below the time Android allows a receiver to hold a broadcast.
+    private val LOOKUP_RETRY_DELAY_MS = 1000L
+
     // Dependencies of the receiver, taken from the app component in onReceive
     lateinit var identityManager: IdentityManager
     /**
@@ -60,6 +70,11 @@
         identityManager = appComponent.providesIdentityManagerProvider.get()
         metricsLogger = appComponent.metricsLoggerProvider.get()
 
+        // Keeps the broadcast active after onReceive returns, so that the process is less likely to
+        // be stopped while a lookup is waiting for its next attempt. It is null when onReceive is
+        // called directly and not by the system.
+        val pendingResult = goAsync()
+
         // IdentityManager calls run on the IO dispatcher rather than on the thread that delivered
         // the broadcast.
         coroutineScope.launch(coroutineDispatcher) {
@@ -70,10 +85,11 @@
                     return@launch
                 }
 
-                // COR is fetched before PFM, so a COR failure jumps to its catch without calling
-                // getPFM.
-                val cor = identityManager.getCOR()
-                val pfm = identityManager.getPFM()
+                // COR is settled before PFM, so a COR that stays unavailable through all attempts
+                // jumps to its catch without calling getPFM. Each lookup has its own attempts, so
+                // a COR already in hand is not fetched again while PFM is retried.
+                val cor = lookUpWithRetry("COR") { identityManager.getCOR() }
+                val pfm = lookUpWithRetry("PFM") { identityManager.getPFM() }
                 logger.info("PFM from MAP is $pfm and COR from MAP is $cor")
 
                 // firstOrNull yields null when no entry's id equals pfm, and the same holds for
@@ -118,8 +134,9 @@
                     metricsLogger.recordOECounterMetric("BroadcastFromUnsupportedMarketplace")
                 }
             } catch (e: PreferredMarketplaceUnavailableException) {
-                // Only these two exception types are caught. Each logs, records its own counter
-                // and drops the intent.
+                // Only these two exception types are caught, and they arrive here only after the
+                // last attempt has failed. Each logs, records its own counter once and drops the
+                // intent.
                 logger.error(
                     "exception thrown when getting PFM from MAP, ignoring the intent...",
                     e
@@ -130,7 +147,31 @@
                 logger.error("exception thrown when getting COR from MAP, ignoring the intent", e)
                 metricsLogger.recordOECounterMetric("CorUnavailableInBroadcastReceiver")
                 return@launch
+            } finally {
+                // Every way out of the coroutine passes here, so the broadcast is always released.
+                pendingResult?.finish()
             }
         }
     }
+
+    /**
+     * Runs one lookup up to MAX_LOOKUP_ATTEMPTS times, pausing for LOOKUP_RETRY_DELAY_MS between
+     * attempts. Only the two exceptions that report an unavailable value lead to another attempt;
+     * any other exception leaves on the attempt that threw it.
+     */
+    private suspend fun <T> lookUpWithRetry(name: String, lookup: suspend () -> T): T {
+        repeat(MAX_LOOKUP_ATTEMPTS - 1) { index ->
+            try {
+                return lookup()
+            } catch (e: PreferredMarketplaceUnavailableException) {
+                logger.info("$name unavailable from MAP on attempt ${index + 1}, trying again...")
+            } catch (e: CountryOfResidenceUnavailableException) {
+                logger.info("$name unavailable from MAP on attempt ${index + 1}, trying again...")
+            }
+            delay(LOOKUP_RETRY_DELAY_MS)
+        }
+
+        // The last attempt is not guarded, so its exception reaches the catch blocks in onReceive.
+        return lookup()
+    }
 }
